The setup stage of the composition root decides whether a tagged inspection set is usable twice, once for the owner's view and once for its parent, with the same long condition spelled out in both spots. The stage selector is also a bare 0 wherever it is used. Anyone adjusting what counts as a usable set has to change both copies in step, and a miss would make the view and its parent disagree. The rule should exist once, the lookup should be readable on its own, the stage should have a name, and the class description should say which set wins. Behaviour must not change.

The setup stage needs a mutable set to record inspection data in. Today it gets one by reading the `R.id.inspection_slot_table_set` tag from the owner's view, testing whether the tag is usable, and, if it is not, doing the same with the view's parent. All of that is written inline in `invoke`, deep inside the default branch of the switch, before the stage gets to use the result.

The awkward part is the test itself. A tag counts only when it is a `Set` and either does not carry `KMappedMarker` or does carry `KMutableSet`. That is a subtle condition with a negation in the middle, and it appears in full for `tag` and again for `parentTag`, with fully qualified Kotlin type names each time. The comment explaining it sits only on the first copy. Nothing keeps the two in agreement except care.

The surrounding code adds to the noise. `set` is declared without a value and then assigned in two separate if/else pairs; `parentView` and `parentTag` each go through an if/else whose only job is to carry a null forward. The reader has to follow null through three variables to learn a simple fact: the view's own set wins, then the parent's, otherwise there is none.

I want two small private static methods. `taggedInspectionSet` answers one question about one view: is there a set on it that we may add to? `findInspectionSet` expresses the order: ask the view, and only if that yields null, ask the parent when the parent is itself a `View`. The setup stage then reads the view and asks for its set in two statements. Since neither method needs anything from the instance, static is the honest signature, and the unchecked cast ends up in one place where I can suppress the warning narrowly.

A loop climbing through every ancestor would be just as short, and it is tempting once the lookup has its own method. I am not doing that. The present code stops at the direct parent, and a longer climb would make composition roots nested deeper inside a tagged container start recording into that container's set. That is a different feature with visible results, and it should be decided on its own merits.

Another option is to split the two stages into separate classes, which would remove the selector entirely. But `mode` is a public field and a public constructor argument, and other code probably constructs this class with it. Keeping the shape and giving the value 0 a name, `MODE_ANDROID_LOCALS`, gets most of the readability without touching anyone else. The switch label and the nested instance passed to `ComposeUtil.lambda` both use it, so the link between the place that creates that stage and the place that handles it becomes searchable. The constant is private because only this class needs the name for now, and callers that pass a number keep working.

I do not name the other stage. The switch handles it through `default`, so any non-zero value selects it, and a constant such as 1 would suggest that the value matters when it does not. The comment on the new constant says that every other value means the setup stage.

Take an owner's view with no tag whose parent is a `View` tagged with a plain `java.util.HashSet`. Under the present lines `tag` is null, so `set` becomes null, the fallback reads the parent's tag, and since a `HashSet` is a `Set` without `KMappedMarker`, `set` ends up as that same object. Under the new lines the first call to `taggedInspectionSet` returns null, `findInspectionSet` casts the parent and asks again, and the second call returns the same `HashSet` instance, uncopied.

Now take a view tagged with a set that carries `KMappedMarker` but not `KMutableSet`, attached to a parent that is not a `View`. Today the first test fails, so `set` is null; `parentView` is null, `parentTag` is null, and `set` is null again. With the helpers, the first call returns null for the same reason, the `instanceof View` check fails, and the result is null. The stage still reaches its `if (set != null)` check with null and passes null on to `InspectionLocal`, which the existing comment already allows for.

The order of reads matters a little as well. At present the parent is not consulted at all when the view has a usable set, and the early return keeps that: `getParent` is called only after the view's own tag has been turned down. A detached view, whose parent is null, needs no special handling, because `instanceof` is false for null. An empty set still counts as found, since the check is for null rather than for contents.

A few things have to move with this. The comment about accepting a `Set` says the set is added to below, which stops being accurate once the check lives in its own method, so it should speak of the caller adding to it. `KMappedMarker` and `KMutableSet` become imports, which brings the condition down to a length that reads comfortably. The description at the top of the file says the set is looked for on the view or on its parent without saying which is preferred; I will state that the parent is the fallback and tighten the neighbouring sentences so they still fit the line width.

The remaining risk is mostly in how `set` is used afterwards. It becomes a final local assigned once, which is fine because the lookup is the only thing that assigns it, and the later `provides(set)` call only reads it. `view` keeps its name and type, so whatever the rest of the stage does with it carries on as it is. The lookup makes no composer calls, either before or after, so pulling it out leaves the order of the composer's groups and remembered slots alone.

For tests I would pin the lookup through the stage's result: a usable set on the view wins over one on the parent; a read-only set on the view falls through to the parent's; a read-only set on the parent gives null; a parent that is not a `View` gives null; and a tag on a grandparent alone also gives null. The last case is the one worth having most, because it guards the boundary that a later tidy-up of the lookup would be most likely to cross by accident. Both views returning the identical object, not an equal one, is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Builds the composition root for a wrapped Android view in two stages chosen by mode. Any mode
  * other than 0 does several steps in turn. It looks for a mutable inspection set tagged on the
- * view or on its parent and records the composer's inspection data in it. It then remembers and
- * launches two effects keyed on the owner. Finally it provides the set through InspectionLocal
- * around a nested instance of this class with mode 0. Mode 0 provides the Android composition
+ * view or, failing that, on its parent and records the composer's inspection data in it. It then
+ * remembers and launches two effects keyed on the owner. Finally it provides the set through
+ * InspectionLocal around a nested mode-0 instance. Mode 0 provides the Android composition
  * locals for the owner's view around the caller's content, so the content ends up inside both
  * layers. Both modes skip their body when the composer reports nothing to do.
  */
@@ -16,10 +16,19 @@
 
 import java.util.Set;
 
+import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableSet;
+
 import ua.quavimex.R;
 
 public final class SlotTableSetup extends LambdaBase implements BiBlock
 {
+    /**
+     * The stage that provides the Android composition locals directly around the content. Every
+     * other value of mode selects the setup stage, which nests an instance in this one.
+     */
+    private static final int MODE_ANDROID_LOCALS = 0;
+
     /**
      * Selects the stage: 0 wraps the content in Android composition locals, and any other value
      * runs the inspection and effect setup.
@@ -38,7 +47,7 @@
     @Override
     public final Object invoke(final Object o, final Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ANDROID_LOCALS: {
                 final UiComposer composer = UiComposer.of(o);
                 final int changed = ((Number) changedObj).intValue();
                 // Bit 0 of changed goes in as the first argument, and the second is false only
@@ -59,41 +68,8 @@
                 final int changed2 = ((Number) changedObj).intValue();
                 if (composer2.shouldExecute(changed2 & 0x1, (changed2 & 0x3) != 0x2)) {
                     final WrappedComposition owner = this.owner;
-                    final Object tag = owner.view.getTag(R.id.inspection_slot_table_set);
-                    Set<Object> set;
-                    // A Set is accepted only if it is not a Kotlin read-only collection, or is
-                    // explicitly a Kotlin mutable set, because the set is added to below.
-                    if (tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-                        set = (Set<Object>) tag;
-                    }
-                    else {
-                        set = null;
-                    }
                     final View view = owner.view;
-                    // Fall back to the set stored on the parent view
-                    if (set == null) {
-                        final ViewParent parent = view.getParent();
-                        final View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        else {
-                            parentView = null;
-                        }
-                        final Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        }
-                        else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof kotlin.jvm.internal.markers.KMappedMarker) || parentTag instanceof kotlin.jvm.internal.markers.KMutableSet)) {
-                            set = (Set<Object>) parentTag;
-                        }
-                        else {
-                            set = null;
-                        }
-                    }
+                    final Set<Object> set = findInspectionSet(view);
                     if (set != null) {
                         // Inspection data is added and parameter collection turned on only when a
                         // set was found; with no set, neither happens.
@@ -124,7 +100,7 @@
                     // Provides the possibly null set to InspectionLocal and passes a mode-0
                     // instance as the composable body under a fixed key, so the Android locals are
                     // set up inside the inspection provider.
-                    LocalProviders.provide(InspectionLocal.INSTANCE.provides(set), ComposeUtil.lambda(-280240369, new SlotTableSetup(owner, this.content, 0), composer2), composer2, 56);
+                    LocalProviders.provide(InspectionLocal.INSTANCE.provides(set), ComposeUtil.lambda(-280240369, new SlotTableSetup(owner, this.content, MODE_ANDROID_LOCALS), composer2), composer2, 56);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -133,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Returns the usable inspection set tagged on the view, or else the one tagged on its direct
+     * parent, or null when neither has one. Views further up are not searched.
+     */
+    private static Set<Object> findInspectionSet(final View view) {
+        final Set<Object> ownSet = taggedInspectionSet(view);
+        if (ownSet != null) {
+            return ownSet;
+        }
+        // Fall back to the set stored on the parent view
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return taggedInspectionSet((View) parent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inspection set tagged on this one view, or null when the tag is missing or is
+     * not a set that can be added to.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> taggedInspectionSet(final View view) {
+        final Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // A Set is accepted only if it is not a Kotlin read-only collection, or is explicitly a
+        // Kotlin mutable set, because the caller adds to it.
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+            return (Set<Object>) tag;
+        }
+        return null;
+    }
 }
